Opening the payment deeplink takes exactly one link. If the device does not support that link, or the handler declines it, the caller just gets false, even when it holds another link that would work. Let a caller optionally supply a second link, to be tried when the first is not opened. Calls with a single link must behave as they do today, and errors must still be reported as failures.

Today openSberPayDeeplink takes one string. It asks deeplinkSupportInteractor whether the link is supported. If so, it calls the handler with a null second argument, and repeats the call in its plain form when the first gives no answer. If the link is unsupported, the result is simply false. The method therefore has no notion of an alternative, and a caller with two usable links has to call it twice and interpret the first result itself.

I want the choice between links to live here, because this is where support checking and the handler's null answer are already dealt with. An optional second parameter defaulting to null suits this best: the loading screen and the payment widget both call this method from Kotlin, and a call that passes only the link still compiles. Accepting a list of links would be more general, but it would change the call for everyone and raise the question of what an empty list means. The check-then-open sequence is now needed for two links, so I move it into a private helper. That way the fallback gets exactly the same support check and the same null handling as the first link.

The main decision is what counts as "not opened". I treat an unsupported link and a false answer from the handler alike, since in both cases the method reports false today. An exception is different: if the check or the open call throws for the first link, the failure goes out at once and the fallback is not tried. Swallowing it would hide a real error, and the payment mappings already recognise SberPayDeeplinkError. An exception while handling the fallback takes the same path, because both attempts sit inside the same inner runCatching.

Take a first link that is unsupported and a second that is supported and for which the handler answers true. At present only the first can be passed, and the result is success(false). With the second supplied, the result becomes success(true). Now take a single supported link where the two-argument call returns null and the plain call returns false. Today that gives success(false), and it still does, because with no fallback the last branch yields false. When the first link opens, the second is never even checked for support.

Tests should pin down five things: a single unsupported link still gives success(false) without touching the handler; a fallback is opened after an unsupported first link; it is also opened after a false answer; it is left alone after a true answer; and a throw on the first link gives a failure with no fallback attempt. If both links are the same string, it is simply tried twice when the first try yields false, which I consider the caller's business. The KDoc has to change as well, since its description of false covers only one unsupported link.

@@ -31,19 +31,23 @@
         config.isSberPayEnabled && sbolAvailabilityInteractor.isSbolSupported()
 
     /**
-     * Returns success(false) for an unsupported link, success with the handler's answer otherwise,
+     * Returns success(true) once a link is opened, success(false) when none of the given links is,
      * and a logged failure holding SberPayDeeplinkError if a check or open call throws.
+     *
+     * [fallbackDeeplink] is tried only when [payDeeplink] is unsupported or the handler answers
+     * false for it. A throw on [payDeeplink] is reported at once, without trying the fallback.
      */
-    fun openSberPayDeeplink(payDeeplink: String): Result<Boolean> {
+    fun openSberPayDeeplink(
+        payDeeplink: String,
+        fallbackDeeplink: String? = null
+    ): Result<Boolean> {
         return runCatching {
             logger.d { "openSberPayDeeplink: payDeeplink($payDeeplink)" }
             runCatching {
-                if (deeplinkSupportInteractor.isDeepLinkSupported(payDeeplink)) {
-                    // Falls back to the plain call when the handler gives no answer
-                    deeplinkHandler.openDeeplink(payDeeplink, null)
-                        ?: deeplinkHandler.openDeeplink(payDeeplink)
-                } else {
-                    false
+                when {
+                    openIfSupported(payDeeplink) -> true
+                    fallbackDeeplink != null -> openIfSupported(fallbackDeeplink)
+                    else -> false
                 }
             }.getOrElse {
                 // Converted so the outer runCatching always fails with SberPayDeeplinkError, whose
@@ -55,6 +59,15 @@
         }
     }
 
+    private fun openIfSupported(deeplink: String): Boolean =
+        if (deeplinkSupportInteractor.isDeepLinkSupported(deeplink)) {
+            // Falls back to the plain call when the handler gives no answer
+            deeplinkHandler.openDeeplink(deeplink, null)
+                ?: deeplinkHandler.openDeeplink(deeplink)
+        } else {
+            false
+        }
+
     class SberPayDeeplinkError : RuntimeException {
 
         constructor(cause: Throwable) : super(cause.message, cause)
